Trolley rows in the receiving list are not filled in while they are being bound. Each bind defers the work to a later pass of the main thread, so a recycled row can briefly show the previous item's text. Any error while filling the row escapes the adapter's error toast. The edit, delete and row click callbacks report the position the row had when it was bound, which goes stale once rows shift. Rows should be filled in completely at bind time, and clicks should report the row's current position. Nothing a row displays should change.

Today onBindViewHolder does only two things on the spot. It hides both image buttons, then creates a Handler on the main looper and posts a lambda. That lambda does all the real work: it reads the item at position i, builds the quantity line, the HTML description and the total, sets the three texts, wires the click listeners and picks the row colours. The try/catch around it therefore guards only the act of posting. Posting to a main-looper handler practically never throws, so the toast in that catch is close to unreachable.

That split causes three concrete problems. First, a holder that RecyclerView reuses keeps the previous item's text, colours and wrap_content height until the posted runnable runs. The row gets measured and laid out for the wrong content, then filled and laid out again. Second, feedItemList.get(i) runs later, outside the try. If the list shrinks between the bind and the runnable, get(i) throws an IndexOutOfBoundsException that nothing catches, and the app crashes instead of showing the error toast. Third, and most visible to the screen that owns the adapter, every click lambda captures i, the position at bind time.

Capturing i is only correct while nothing moves. Suppose the owning screen removes the second of five items and calls notifyItemRemoved rather than a full refresh, which is probably how a delete would be animated. RecyclerView then does not rebind the rows below; it only shifts them. Those rows still pass 2, 3 and 4 to the listeners, although they now sit at 1, 2 and 3. Tapping the last row hands the listener 4 in a four-element list. The screen probably uses that position to index its own result list, so it either edits the wrong item or fails.

The fix is to bind synchronously and to resolve positions at click time. I considered keeping the handler and guarding against stale runnables with a tag on the holder. That would still leave the deferred layout pass, and it would still leave the click positions captured at bind time. The deferral buys nothing: the only slow-looking part is the SQLite sub-count query, and it already runs on the main thread inside the runnable. Moving the work into the bind itself costs no extra main-thread time and removes the whole class of problems.

For the clicks, I wire the three listeners once per holder in onCreateViewHolder. Each one asks the holder for getAdapterPosition when the click happens and skips the callback when that returns RecyclerView.NO_POSITION. That value comes back for a holder whose item was just removed or that is mid-rebind, and a callback with it could only be wrong. I use getAdapterPosition rather than the newer binding-position call so this works with whichever RecyclerView release the project pulls in. Wiring once also stops creating three fresh lambdas on every bind.

The listener fields are still read when the click fires, not when the holder is created. Setting a listener after the first rows exist therefore still works. ReceiveActivity builds the adapter, then sets the delete, edit and item listeners right away, so nothing changes for it. As today, an unset listener is simply called on a null field. I leave that alone because it is not this task.

With the work synchronous, onBindViewHolder becomes short enough to read at a glance if the HTML building moves into private helpers. One builds the quantity line, one the description, one the right-hand total; one estimates tiles, one sums quantity and free quantity, and one applies the row colours. The strings inside them stay exactly as they are today, tag quirks included, such as the "<b></big>" that closes the quantity markup. The point is to move work, not to restyle what the user sees. The always-empty sLocations local goes with the description builder and keeps its check, so the description logic reads the same.

One thing the current code does wastefully is query getTrolleyItems_Sub_Counts for every row, even though the count is shown only when the item is serial-tracked. In the total builder the query moves into the serial-tracked branch, so non-serial rows stop hitting the database. The displayed output is identical; only fewer queries are made.

The tile estimate used to be computed inside the description code, as a side variable that the total then read. In its own helper it returns 0 when the tile size is empty. Otherwise it returns the value of Utils.NumberOfTiles times the quantity when that value is positive, and 0 when it is not, matching the present ternary. So an item with square meters per box and tile size giving 10 tiles and a quantity of 3 still estimates 30 and shows "(est. tiles: 30)". An item without a tile size still shows just the total. The description still appends the "TILE SIZE" line whenever a tile size exists, and the "Size" and "Square Meters per Box" lines for tile items, in the same order as before.

Button handling keeps its present effect. Both buttons are hidden at the start of the bind, and edit is shown again only at the end, after the texts and colours are set. If something throws mid-bind, the row is left without buttons and the toast appears, which is the safer of the two outcomes. Delete stays hidden, exactly as now. The catch now really covers the work, so its comment changes to say it reports a failure while filling the row.

Some comments become false and need mending. The file header says each bind posts its work to the main looper and that rows forward their bound position. The listener-field comment says the handlers are wired in onBindViewHolder. The sDB comment says the count is queried once per bind. The EditClickListener comment says pos is the position captured at bind time. Each is reworded to describe the new behaviour. The Handler and Looper imports go, since nothing else uses them.

For a concrete row: quantity 10, free quantity 2, units 1, not a scale or tile item, not serial-tracked, no tile size. Today the row first keeps whatever it showed before. A moment later it shows "Unit 1 - Qty." with a bold 12, the description, a total of 12 and a green background. Under the new code the same texts and the same green appear during the bind, with nothing stale shown first. A serial-tracked item with quantity 0 and three sub-entries shows a total of 0, "(serials: 3)" and a red background in both versions.

A test should pin down several things. Binding a holder that was previously bound to another item must leave the three texts and the background matching the new item immediately after onBindViewHolder returns, with no looper pass needed. After notifyItemRemoved at position 1 in a five-item list, clicking the row now at position 3 must call the edit and item listeners with 3. A click on a holder whose getAdapterPosition is NO_POSITION must not reach any listener. A non-serial item must not trigger getTrolleyItems_Sub_Counts, while a serial-tracked one must trigger it exactly once per bind.

@@ -3,15 +3,13 @@
  * a quantity line, an HTML description and a total with either an estimated tile count or a serial
  * count fetched from the SQLite helper. The owning screen creates the adapter with its list and
  * database helper, then registers edit, delete and row click listeners through the setters. Rows
- * forward their bound position to those listeners. Each bind posts its work to the main looper, so
- * a row's text and colours are filled in on a later pass of the main thread rather than during
- * onBindViewHolder itself.
+ * forward their current adapter position to those listeners, looked up at the moment of the click.
+ * Each row is filled in completely during onBindViewHolder, so a recycled row never shows the text
+ * or colours of the item it was previously bound to.
  */
 package com.solrinix.genreceiving.view.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +40,15 @@
     private final List<TrolleyItem> feedItemList;
     /**
      * Listener fields start unset and are set only through the setOn...Listner methods; the click
-     * handlers wired in onBindViewHolder call them directly.
+     * handlers wired once per holder in onCreateViewHolder read them when a click happens and call
+     * them directly.
      */
     private EditClickListener editClickListener;
     private DeleteClickListener deleteClickListener;
     private ItemClickListener itemClickListener;
     /**
-     * Queried once per bind for the number of sub-entries of an item, shown as the serial count.
+     * Queried on each bind of a serial-tracked item for the number of its sub-entries, shown as
+     * the serial count.
      */
     private final SQLliteDB sDB;
 
@@ -70,120 +70,51 @@
         // Inflating with a null parent leaves the root without layout params, so full-width,
         // wrap-height params are set here to make each row span the list.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        // Click handlers are wired once per holder and resolve the row's position when the click
+        // happens, so rows that shift after an insert or removal still report their own item.
+        // A holder no longer attached to an item reports NO_POSITION and its click is ignored.
+        holder.btnDelete.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                deleteClickListener.onItemClick(v, pos);
+            }
+        });
+        holder.btnEdit.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                editClickListener.onItemClick(v, pos);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int i) {
         try {
-            // Both buttons are hidden before the posted work runs, so a recycled row shows no
-            // stale buttons in the meantime; edit is shown again once binding completes.
+            // Both buttons are hidden first and edit is shown again only once the row is filled,
+            // so a row whose bind fails shows no buttons.
             customViewHolder.btnDelete.setVisibility(View.GONE);
             customViewHolder.btnEdit.setVisibility(View.GONE);
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The row is filled on a later pass of the main thread; i is the position captured at
-            // bind time, used both for the lookup and for the click callbacks.
-            handler.post(() -> {
-                TrolleyItem feedItem = feedItemList.get(i);
-                // Counted by stock code and link code; the result is only displayed when the item
-                // is serial-tracked.
-                int SubcountItems = sDB.getTrolleyItems_Sub_Counts(feedItem.getStockCode(), feedItem.getLinkCode());
-                // Default text shows units and the quantity plus free quantity, rounded to the
-                // item's decimals; for example, 10 plus 2 free gives a bold 12 after the "Qty."
-                // label.
-                String sQty="Unit " + Utils.formatWeight(feedItem.getUnits())+" - Qty. <font size=2 ><big><b>"+  Utils.formatWeight(Utils.sg_RoundTo(feedItem.getQuantity() +feedItem.getFreeQuantity(), feedItem.getQtyDecimal())) + "<b></big></font>";
-                // Scale items show only the rounded quantity, without free quantity or units.
-                if (feedItem.getScaleItem().equalsIgnoreCase("Y")){
-                    sQty=" <font size=2 ><big><b>"+  Utils.formatWeight(Utils.sg_RoundTo(feedItem.getQuantity(), feedItem.getQtyDecimal())) + "<b></big></font>";
-                }else if (feedItem.getTileItem().equalsIgnoreCase("Y")){
-                    // Tile items add boxes converted to square meters: quantity 2, no free
-                    // quantity, 3 boxes plus 1 free box at 1.5 per box gives 2 + 4 × 1.5 = 8
-                    // before rounding.
-                    sQty="Qty. <font size=2 ><big><b>"+  Utils.formatWeight(Utils.sg_RoundTo(feedItem.getQuantity() +feedItem.getFreeQuantity()+((feedItem.getNOOFBOX() +feedItem.getFreeNOOFBOX())*feedItem.getSQMBOX()), feedItem.getQtyDecimal())) + "<b></big></font>";
-                }
-                String sLocations = "";
-                String sStockCode =  feedItem.getStockCode();
-                // A non-empty link code replaces the stock code in the heading line.
-                if (!feedItem.getLinkCode().isEmpty()) {
-                    sStockCode=  feedItem.getLinkCode();
-                }
-                customViewHolder.edtQty.setText(Utils.fromHtml(sQty));
-
-                // Description is built as HTML, and each optional field below is appended on its
-                // own line only when it is non-empty or positive.
-                String sDesc ="<b>" + sStockCode + "</b> - " + feedItem.getDescription1().trim()+ "<br>SERIAL TRACK:<b>" + (feedItem.getSerialTrack().equalsIgnoreCase("Y") ? "YES" : "NO") + "</b>";
-                if (!feedItem.SizeCode.isEmpty()) {
-                    sDesc = sDesc + ("<br>SIZECODE:<b>" + feedItem.SizeCode + "</b>");
-                }
-                if (!feedItem.getBarcode().isEmpty()) {
-                    sDesc = sDesc + ("<br>BARCODE:<b>" + feedItem.getBarcode() + "</b>");
-                }
-                if (feedItem.OrderNo>0) {
-                    sDesc = sDesc + ("<br>Order No.:<b>" + feedItem.OrderNo + "</b>");
-                }
-                if (feedItem.OrderLineNo>0) {
-                    sDesc = sDesc + ("<br>Order Line No.:<b>" + feedItem.OrderLineNo + "</b>");
-                }
-                if (feedItem.OrderLineRecID>0) {
-                    sDesc = sDesc + ("<br>Order Rec ID:<b>" + feedItem.OrderLineRecID + "</b>");
-                }
-
-
-                float rQTY = 0.00f;
-                if (feedItem.getTILESIZE().isEmpty()==false) {
-                    sDesc = sDesc + ("<br/>TILE SIZE: "+ "<b>" + feedItem.getTILESIZE() + "</b>");
-                    // iBox comes from Utils.NumberOfTiles using square meters per box and tile
-                    // size; the estimate is iBox times quantity, so 10 and 3 give 30, and it stays
-                    // 0 when iBox is not positive.
-                    int iBox = Utils.NumberOfTiles(feedItem.getSQMBOX(), feedItem.getTILESIZE(), "");
-                    rQTY =(iBox>0)? iBox * feedItem.getQuantity():0;
-                }
-                // Tile items repeat the tile size under the "Size" label and add the square meters
-                // per box.
-                if (feedItem.getTileItem().equalsIgnoreCase("Y")){
-                    if (feedItem.getTILESIZE().isEmpty()==false) {
-                        sDesc = sDesc + ("<br>Size: "+ "<b>"+ feedItem.getTILESIZE() + "</b>");
-                    }
-                    sDesc = sDesc + ("<br>Square Meters per Box: "+ "<b>"+ feedItem.getSQMBOX() + "</b>");
-                }
-
-                if (!sLocations.isEmpty()) {
-                    sDesc = sDesc + ("<br>" + sLocations);
-                }
-                // This total leaves out box counts, unlike the tile quantity line above; it drives
-                // the right-hand figure and the row colour.
-                float rTotalQuantity = feedItem.getQuantity()+feedItem.getFreeQuantity() ;
-                customViewHolder.edtDesc.setText(Utils.fromHtml(sDesc));
-                // Items without serial tracking show the tile estimate only when it is above zero,
-                // while serial-tracked items always show the sub-entry count.
-                if (!feedItem.getSerialTrack().equalsIgnoreCase("Y")) {
-                    customViewHolder.edtCost.setText(Utils.fromHtml(Utils.formatWeight(rTotalQuantity)+ ((rQTY > 0) ? "<br/><br/>" + "<small>" + "(est. tiles: <strong>" + Utils.formatDecimal(rQTY, 0) + "</strong>" + ")" + "</small>" : "")));
-                }else{
-                    customViewHolder.edtCost.setText(Utils.fromHtml(Utils.formatWeight(rTotalQuantity)+ "<br/><br/>" + "<small>" + "(serials: <strong>" + Utils.formatDecimal(SubcountItems, 0) + "</strong>" + ")" + "</small>"));
-                }
-
-                // Delete gets a handler but stays hidden; edit is made visible again after the
-                // earlier hiding.
-                customViewHolder.btnDelete.setOnClickListener(v -> deleteClickListener.onItemClick(v, i));
-                customViewHolder.btnDelete.setVisibility(View.GONE);
-                customViewHolder.btnEdit.setVisibility(View.VISIBLE);
-                customViewHolder.btnEdit.setOnClickListener(v -> editClickListener.onItemClick(v, i));
-                customViewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, i));
-
-                // Positive totals tint the row light green; zero or negative totals tint it red.
-                if (rTotalQuantity > 0) {
-                    customViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreenLight));
-                } else {
-                    customViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed));
-                }
-                // Text colours are set on every bind because rows are recycled between items.
-                customViewHolder.edtDesc.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                customViewHolder.edtCost.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                customViewHolder.edtQty.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-
-            });
+            // The row is filled in completely here, before it is laid out, so a recycled holder
+            // never keeps the text or colours of the item it showed before.
+            TrolleyItem feedItem = feedItemList.get(i);
+            customViewHolder.edtQty.setText(Utils.fromHtml(buildQuantityText(feedItem)));
+            customViewHolder.edtDesc.setText(Utils.fromHtml(buildDescription(feedItem)));
+            customViewHolder.edtCost.setText(Utils.fromHtml(buildTotalText(feedItem)));
+            applyRowColours(customViewHolder, getTotalQuantity(feedItem));
+
+            // Delete stays hidden; edit is made visible again. Their click handlers are wired
+            // once per holder in onCreateViewHolder.
+            customViewHolder.btnEdit.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
-            // A failure while scheduling the bind is shown as a long toast with the exception
+            // A failure while filling the row is shown as a long toast with the exception
             // message.
             ex.fillInStackTrace();
             Toast.makeText(mContext,"Error:"+ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -194,6 +125,119 @@
     public int getItemCount() {
         // A null list is reported as empty rather than failing.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Default text shows units and the quantity plus free quantity, rounded to the item's
+     * decimals; for example, 10 plus 2 free gives a bold 12 after the "Qty." label.
+     */
+    private String buildQuantityText(TrolleyItem feedItem) {
+        // Scale items show only the rounded quantity, without free quantity or units.
+        if (feedItem.getScaleItem().equalsIgnoreCase("Y")){
+            return " <font size=2 ><big><b>"+  Utils.formatWeight(Utils.sg_RoundTo(feedItem.getQuantity(), feedItem.getQtyDecimal())) + "<b></big></font>";
+        }
+        if (feedItem.getTileItem().equalsIgnoreCase("Y")){
+            // Tile items add boxes converted to square meters: quantity 2, no free quantity,
+            // 3 boxes plus 1 free box at 1.5 per box gives 2 + 4 × 1.5 = 8 before rounding.
+            return "Qty. <font size=2 ><big><b>"+  Utils.formatWeight(Utils.sg_RoundTo(feedItem.getQuantity() +feedItem.getFreeQuantity()+((feedItem.getNOOFBOX() +feedItem.getFreeNOOFBOX())*feedItem.getSQMBOX()), feedItem.getQtyDecimal())) + "<b></big></font>";
+        }
+        return "Unit " + Utils.formatWeight(feedItem.getUnits())+" - Qty. <font size=2 ><big><b>"+  Utils.formatWeight(Utils.sg_RoundTo(feedItem.getQuantity() +feedItem.getFreeQuantity(), feedItem.getQtyDecimal())) + "<b></big></font>";
+    }
+
+    /**
+     * Description is built as HTML, and each optional field is appended on its own line only when
+     * it is non-empty or positive.
+     */
+    private String buildDescription(TrolleyItem feedItem) {
+        String sLocations = "";
+        String sStockCode =  feedItem.getStockCode();
+        // A non-empty link code replaces the stock code in the heading line.
+        if (!feedItem.getLinkCode().isEmpty()) {
+            sStockCode=  feedItem.getLinkCode();
+        }
+        String sDesc ="<b>" + sStockCode + "</b> - " + feedItem.getDescription1().trim()+ "<br>SERIAL TRACK:<b>" + (feedItem.getSerialTrack().equalsIgnoreCase("Y") ? "YES" : "NO") + "</b>";
+        if (!feedItem.SizeCode.isEmpty()) {
+            sDesc = sDesc + ("<br>SIZECODE:<b>" + feedItem.SizeCode + "</b>");
+        }
+        if (!feedItem.getBarcode().isEmpty()) {
+            sDesc = sDesc + ("<br>BARCODE:<b>" + feedItem.getBarcode() + "</b>");
+        }
+        if (feedItem.OrderNo>0) {
+            sDesc = sDesc + ("<br>Order No.:<b>" + feedItem.OrderNo + "</b>");
+        }
+        if (feedItem.OrderLineNo>0) {
+            sDesc = sDesc + ("<br>Order Line No.:<b>" + feedItem.OrderLineNo + "</b>");
+        }
+        if (feedItem.OrderLineRecID>0) {
+            sDesc = sDesc + ("<br>Order Rec ID:<b>" + feedItem.OrderLineRecID + "</b>");
+        }
+        if (feedItem.getTILESIZE().isEmpty()==false) {
+            sDesc = sDesc + ("<br/>TILE SIZE: "+ "<b>" + feedItem.getTILESIZE() + "</b>");
+        }
+        // Tile items repeat the tile size under the "Size" label and add the square meters per
+        // box.
+        if (feedItem.getTileItem().equalsIgnoreCase("Y")){
+            if (feedItem.getTILESIZE().isEmpty()==false) {
+                sDesc = sDesc + ("<br>Size: "+ "<b>"+ feedItem.getTILESIZE() + "</b>");
+            }
+            sDesc = sDesc + ("<br>Square Meters per Box: "+ "<b>"+ feedItem.getSQMBOX() + "</b>");
+        }
+        if (!sLocations.isEmpty()) {
+            sDesc = sDesc + ("<br>" + sLocations);
+        }
+        return sDesc;
+    }
+
+    /**
+     * iBox comes from Utils.NumberOfTiles using square meters per box and tile size; the estimate
+     * is iBox times quantity, so 10 and 3 give 30. It is 0 when the item has no tile size or iBox
+     * is not positive.
+     */
+    private float estimateTiles(TrolleyItem feedItem) {
+        if (feedItem.getTILESIZE().isEmpty()) {
+            return 0.00f;
+        }
+        int iBox = Utils.NumberOfTiles(feedItem.getSQMBOX(), feedItem.getTILESIZE(), "");
+        return (iBox>0)? iBox * feedItem.getQuantity():0;
+    }
+
+    /**
+     * This total leaves out box counts, unlike the tile quantity line; it drives the right-hand
+     * figure and the row colour.
+     */
+    private float getTotalQuantity(TrolleyItem feedItem) {
+        return feedItem.getQuantity()+feedItem.getFreeQuantity();
+    }
+
+    /**
+     * Items without serial tracking show the tile estimate only when it is above zero, while
+     * serial-tracked items always show the sub-entry count.
+     */
+    private String buildTotalText(TrolleyItem feedItem) {
+        float rTotalQuantity = getTotalQuantity(feedItem);
+        if (!feedItem.getSerialTrack().equalsIgnoreCase("Y")) {
+            float rQTY = estimateTiles(feedItem);
+            return Utils.formatWeight(rTotalQuantity)+ ((rQTY > 0) ? "<br/><br/>" + "<small>" + "(est. tiles: <strong>" + Utils.formatDecimal(rQTY, 0) + "</strong>" + ")" + "</small>" : "");
+        }
+        // Counted by stock code and link code, only for serial-tracked items since no other row
+        // shows the count.
+        int SubcountItems = sDB.getTrolleyItems_Sub_Counts(feedItem.getStockCode(), feedItem.getLinkCode());
+        return Utils.formatWeight(rTotalQuantity)+ "<br/><br/>" + "<small>" + "(serials: <strong>" + Utils.formatDecimal(SubcountItems, 0) + "</strong>" + ")" + "</small>";
+    }
+
+    /**
+     * Positive totals tint the row light green; zero or negative totals tint it red. Text colours
+     * are set on every bind because rows are recycled between items.
+     */
+    private void applyRowColours(CustomViewHolder customViewHolder, float rTotalQuantity) {
+        if (rTotalQuantity > 0) {
+            customViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreenLight));
+        } else {
+            customViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed));
+        }
+        customViewHolder.edtDesc.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+        customViewHolder.edtCost.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+        customViewHolder.edtQty.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
     }
 
     /**
@@ -229,8 +273,8 @@
     //Define interfaces for onItemClick
     public interface EditClickListener {
         /**
-         * pos is the adapter position captured when the row was bound; the other two interfaces
-         * pass it the same way.
+         * pos is the row's current adapter position, looked up when the click happens; the other
+         * two interfaces pass it the same way.
          */
         public void onItemClick(View v, int pos);
     }
